Starting the S3 stand-in is fragile. The helper takes the port from whatever the child prints first, and it never reads the child's output again. If the child fails to start, prints a warning before its port, or never answers, the tests break with a confusing error or hang forever. If the child keeps printing, it can stall on a full pipe in the middle of a transfer. Startup should fail quickly, with the child's output as the message. All of the child's output should be kept in a log file next to its folder.

Today `start()` launches the S3 stand-in in a second JVM with stderr merged into stdout. It wraps the child's input stream in a `BufferedReader` and calls `readLine()` exactly once. It takes everything after the last `:` of that line as the port and never touches the stream again. The port then goes straight into the `Hostname` of the regions override, and through that into every S3 request the app makes.

That single read causes three separate problems. First, `readLine()` returns null if the child exits before printing anything. `started.substring(...)` then throws a `NullPointerException`, and the child's output explains nothing. Second, if the first line is not the announcement, the "port" is garbage. A JVM warning or the top of a stack trace both have colons in them. Take a first line of "Picked up JAVA_TOOL_OPTIONS: -Dfoo" followed by "listening on 127.0.0.1:43817". Today the port becomes " -Dfoo", the regions file says `127.0.0.1: -Dfoo`, and the failure shows up much later as an S3 client error that is hard to trace back here. Third, `readLine()` has no bound. A child that starts but never prints hangs the whole test run.

The fourth problem comes after a successful start. Nobody reads the pipe, and the reader wrapped around the stream is simply dropped. If the stand-in logs requests or prints exceptions, it probably does at least the latter on errors. Once the OS pipe buffer fills, the child blocks on its next write. That would happen in the middle of an upload or download. `idleUntil` would then give up after its 200 rounds of 50 ms with "timed out", which points at the app rather than at the stand-in. The class already knows this danger: `run()` reads all output before `waitFor` precisely so that a full pipe cannot stall a keytool child. The long-lived S3 child is the one place where that care is missing.

I want the child's stream drained for the child's whole lifetime, and the port found robustly. I also want a bounded wait that fails with the child's own words. One daemon thread covers all of it. The thread reads lines until end of stream and writes each one to a log file next to the S3 folder, flushing as it goes. While no port has been found, it checks each line. A line whose text after the last `:` is one to five digits gives the port, which completes a `CompletableFuture<String>`. Lines before that point are also collected into a `StringBuilder`, so a failure message can quote them.

The main thread waits on the future with a timeout. If the stream ends first, the thread completes the future exceptionally. Completing it again after a port has been found is a no-op, so the thread can do that unconditionally after its loop. The same holds for an `IOException` while reading or writing the log. On `ExecutionException` or `TimeoutException`, the main thread gives the child a second to finish exiting. It then throws an `AssertionError` that says either "exit N" or "still running after 30 s", followed by everything printed before the port. Using an assertion error, rather than a bare exception, matches how `run()` already fails through `assertTrue`, so JUnit reports it as a failure.

I looked at the two alternatives the code suggests. One is to keep `readLine()` and loop until a port appears. That still has no timeout and still leaves the pipe undrained after the port, so it fixes only the parsing. The other is `redirectOutput` to a file. That removes the pipe, but then I would have to poll the file for the port line, which is clumsier and racier than reading the stream once. Reading on a thread lets the same stream serve both jobs.

The port check needs care. It must still accept whatever the stand-in prints today. That line presumably ends in `:port`, since the current code depends on it. So I keep the "after the last colon" rule. I add a trim and require only digits, which rejects " -Dfoo" and stack-trace fragments. A line with no colon at all gives null instead of the whole line being taken as a port.

Under the new lines, the example above skips the warning, records it, and yields `43817`. The regions file then says `127.0.0.1:43817`. A child that dies at once with a missing keystore would print its exception and exit 1. The test would fail immediately with "S3 stand-in did not report its port (exit 1):" followed by the trace. The old code would have thrown a `NullPointerException` or built a nonsense hostname instead.

Nothing changes for callers. `start()` keeps its signature and its once-only behaviour, and `s3Folder` and `smtp` keep their names. I add a package-visible `s3Log` field next to `s3Folder`, so a test that wants to show the stand-in's output on failure can find it. The timeout becomes a private constant of 30 seconds, because a cold JVM on a loaded machine can take a while. The shutdown hook that destroys the child stays where it is. Destroying the child also ends its stream, so the daemon thread finishes on its own and would not hold the JVM open anyway. The class comment gains a sentence about the log, and the comment above the read explains why the stream is consumed on a thread.

`seen` is touched from both threads, so I guard it with `synchronized (seen)` on both sides. Only the drain thread writes the log file, and it flushes each line, so the file is current even while the child is still alive.

A test for this would start the helper against a child that prints a warning line before its port, and check that the port is the number rather than the warning text. A second case would use a child that exits with an error and check that the failure message contains its output and exit code. That is awkward to build with the real stand-in, so for now I rely on the existing screen tests still passing through `start()`.

@@ -10,8 +10,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import standin.S3StandIn;
@@ -19,11 +26,16 @@
 /**
  * Test-only: starts the stand-ins for the report's servers on 127.0.0.1 (the S3 stand-in from stubs/
  * and a GreenMail SMTP server, each on a free port) and points the app at them through its settings.
+ * Everything the S3 stand-in prints is kept in s3.log beside its folder.
  */
 final class ReportServers {
 
     static final String PASSWORD = "changeit";
+    /** How long the S3 stand-in may take to report its port, in seconds. */
+    private static final int S3_START_SECONDS = 30;
     static File s3Folder;
+    /** Everything the S3 stand-in prints, written for as long as it runs. */
+    static File s3Log;
     static GreenMail smtp;
 
     private ReportServers() {
@@ -57,8 +69,9 @@
                 keystore.getPath(), PASSWORD).redirectErrorStream(true).start();
         // The child JVM is destroyed when this JVM exits. No test stops it.
         Runtime.getRuntime().addShutdownHook(new Thread(s3::destroy));
-        String started = new BufferedReader(new InputStreamReader(s3.getInputStream())).readLine();
-        String port = started.substring(started.lastIndexOf(':') + 1);
+        // Its output is read to the end on a thread of its own, so the child never stalls on a full pipe.
+        s3Log = new File(dir, "s3.log");
+        String port = awaitPort(s3, s3Log);
 
         // s3 in the region of res/raw/awsconfiguration.json is the stand-in.
         File regions = new File(dir, "regions.xml");
@@ -98,6 +111,61 @@
         assertTrue(output, process.waitFor() == 0);
     }
 
+    /**
+     * Copies everything the child prints to the log file on a daemon thread, and returns the port
+     * from the first line that ends in ':' and a number. Fails with the child's output so far if
+     * it exits first or stays silent for S3_START_SECONDS.
+     */
+    private static String awaitPort(final Process child, final File log) throws Exception {
+        final CompletableFuture<String> port = new CompletableFuture<>();
+        final StringBuilder seen = new StringBuilder();
+        Thread drain = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(child.getInputStream(), StandardCharsets.UTF_8));
+                    Writer out = Files.newBufferedWriter(log.toPath(), StandardCharsets.UTF_8)) {
+                for (String line; (line = in.readLine()) != null; ) {
+                    out.write(line);
+                    out.write(System.lineSeparator());
+                    out.flush();
+                    if (!port.isDone()) {
+                        String found = portOf(line);
+                        if (found != null) {
+                            port.complete(found);
+                        } else {
+                            synchronized (seen) {
+                                seen.append(line).append('\n');
+                            }
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                port.completeExceptionally(e);
+            }
+            // A no-op once the port is known.
+            port.completeExceptionally(new IllegalStateException("S3 stand-in closed its output"));
+        }, "s3-stand-in-output");
+        drain.setDaemon(true);
+        drain.start();
+        try {
+            return port.get(S3_START_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            String state = child.waitFor(1, TimeUnit.SECONDS)
+                    ? "exit " + child.exitValue() : "still running after " + S3_START_SECONDS + " s";
+            synchronized (seen) {
+                throw new AssertionError("S3 stand-in did not report its port (" + state + "):\n" + seen, e);
+            }
+        }
+    }
+
+    /** The digits after the last ':' of a line, or null when the line does not end that way. */
+    private static String portOf(String line) {
+        int colon = line.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String tail = line.substring(colon + 1).trim();
+        return tail.matches("\\d{1,5}") ? tail : null;
+    }
+
     /** Runs what the main looper was handed until the condition holds; a transfer reports there. */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         // At most 200 rounds of 50 ms, about 10 seconds. Each round sleeps, then runs whatever
